The player's Animator-based slide helpers can only move a panel vertically. Every `animateView` variant animates `translationY`. Any panel that should slide in from the side, or leave sideways, has to fall back to `animateIn`. That older view-animation API returns nothing the caller can cancel, and it only knows the left edge. We want the same family of helpers for horizontal slides: by a pixel distance, between two positions, and by a fraction of the panel's width. Each should return a started animator and optionally fade. Existing vertical calls must behave exactly as today.

Today the file has two kinds of slide. `animateIn` builds a `TranslateAnimation` inside an `AnimationSet` and starts it on the view. It can go sideways when `horizontal` is set, but it returns void, so nothing can be cancelled, and it hides the view afterwards through the old `Animation` listener. The other kind is the `animateView` overloads. They build an `AnimatorSet` around an `ObjectAnimator` on `View.TRANSLATION_Y`, optionally paired with an alpha animator, start it and return it. That second kind is what the seek bar panels use, and it is the nicer API: the caller gets the `Animator` back and hears it through an `AnimatorListener`. Its axis, however, is hard-coded.

The gap is concrete. The core overload takes `fromY`/`toY` and passes them straight to `ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, fromY, toY)`. Every other Animator variant funnels into it: the "out by distance" variant and the "offset times height" variant, and the 5-argument fading variant through that one. None of them can move the view along X. A side panel therefore has to use `animateIn`, with its left-only direction and no returned handle, or build its own animators outside this utility class.

I want a parallel set of horizontal helpers with the same shape as the vertical ones. I am not adding a `horizontal` flag to the existing `animateView` overloads. The 8-argument distance overload would then collide in arity with the 8-argument `fromY`/`toY` overload. The two would differ only by parameter types in a few slots (boolean versus int, int versus float), which is legal Java but confusing to read at call sites. The callers already pass long positional lists such as `animateView(this.rootView, false, true, hideDuration, 0.0f, extraTranslateY, ...)`. Another boolean in there invites mistakes. A separate name, `animateViewHorizontal`, keeps every existing call resolving exactly as it does today. The horizontal overloads can also mirror the vertical ones one to one.

For the implementation, the body of the `fromY`/`toY` overload moves into a private `slide` method. `slide` takes a `horizontal` flag and picks `View.TRANSLATION_X` or `View.TRANSLATION_Y` for the translate animator. Everything else in that body stays untouched: the alpha animator chosen by `show`, `playTogether` versus `play`, the duration, the optional interpolator and listener, making the view visible, starting the set and returning it. The public `fromY`/`toY` overload then becomes a one-line call to `slide` with `horizontal` false, so its behaviour does not change. Its doc comment ("Moves the view from fromY to toY (translation, pixels)") stays accurate. The new `fromX`/`toX` overload calls `slide` with `horizontal` true.

The distance-based horizontal overload copies the vertical one's logic. When `out` is true, it moves from 0 to `distance` and fades out. Otherwise it comes from `distance` to 0 and fades in. A negative distance means the left side here, as a negative distance means upward for the vertical variant.

The offset variant needs the panel's width instead of its height. I am adding a private `widthOf` next to `heightOf` with the same fallback. It uses `getWidth()` when the view has been laid out, else the layout params width when that is positive, else 0. A positive offset then means the panel comes from (or goes to) the right by that many widths, and a negative one means the left. The 5-argument fading shorthand gets a horizontal twin that forwards with `withAlpha` true, exactly like its vertical counterpart.

Two examples show the effect. Take a panel laid out at 400 px wide and 100 px high, and call the vertical offset helper with `show` true, `withAlpha` true and `offset` 1.0f. `heightOf` returns 100, so `distance` is 100f and the panel's `translationY` runs from 100 to 0 while alpha goes 0 to 1. Its `translationX` is never touched. That is the same both before and after. Under the new code, `animateViewHorizontal(view, true, true, 300, 1.0f, listener)` gives `distance` 400f, and `translationX` runs from 400 to 0 with the same fade. With `offset` -1.0f it runs from -400 to 0, so the panel enters from the left. Hiding with `show` false reverses this: X goes from 0 to 400, or to -400 for a negative offset.

A second example uses pixels directly. `animateViewHorizontal(view, true, true, -212, 300, listener, null)` treats `out` as true. It animates `translationX` from 0 to -212 over 300 ms and fades the view out. The existing `animateView(view, true, true, -212, 300, listener, null)`, which the seek bar panels call with a dimen, still moves `translationY` from 0 to -212, because it goes through the untouched path with `horizontal` false.

Overload resolution needs care, because these methods differ mostly by parameter types. The distance variant takes seven arguments: `boolean, boolean, int, int, listener, interpolator`. The position variant takes eight: `boolean, boolean, int, float, float, listener, interpolator`. In the distance variant the calls pass `0f, distance` and `distance, 0f` with `distance` an int. These only fit the eight-argument position overload, through int-to-float widening, exactly as the vertical pair already works. The offset variant passes a computed float `distance` and `null` for the interpolator, again eight arguments, so it also lands on the position overload. The 5-argument shorthand reaches the 6-argument offset overload because only that overload has `int, float, listener` after the two booleans.

There are some edge cases. `widthOf` is modelled on `heightOf`, so a view that is not yet laid out and has `MATCH_PARENT` or `WRAP_CONTENT` width yields 0. That value is negative or zero, so the `> 0` test rejects it. In that case the helper only fades and does not move, which matches how the height-based variant already behaves before layout. A horizontal slide never resets `translationY`, and a vertical one never resets `translationX`. A panel that has been moved on one axis keeps that offset while animating on the other, which seems right since each helper owns one axis. Like the vertical helpers, the horizontal ones do not hide the view at the end. Callers still handle that in their listener, as the seek bar panels probably do through their hide listeners.

Nothing else in the file has to change. No imports are needed, because `View.TRANSLATION_X` comes from `View`, which is already imported, and the `ObjectAnimator` and `AnimatorSet` imports are already present. `animateIn` stays as it is, since the overlay that uses it keeps working and this change is about the Animator family only.

A test should pin down several things. On a view with a known width and height, the vertical offset helper must still animate only `TRANSLATION_Y`, with values equal to offset times height. The horizontal offset helper must animate only `TRANSLATION_X`, with offset times width, and the sign of the offset must pick the side. The distance variants must go from 0 to the distance when hiding and from the distance to 0 when showing. The returned animator must be running, and the alpha animator should be present only when alpha is requested. An unlaid-out view whose layout params width is `MATCH_PARENT` should get a zero-distance slide.

@@ -77,13 +77,43 @@
     }
 
     /**
+     * Slides the view sideways by distance pixels (negative: to the left) over the duration: out
+     * moves it from its place to the distance, else it comes from the distance to its place; with
+     * alpha it also fades out (or in). The animator is started; the listener hears it.
+     */
+    public static Animator animateViewHorizontal(View view, boolean out, boolean withAlpha, int distance, int duration,
+                                                 Animator.AnimatorListener listener, Interpolator interpolator) {
+        return out
+                ? animateViewHorizontal(view, false, withAlpha, duration, 0f, distance, listener, interpolator)
+                : animateViewHorizontal(view, true, withAlpha, duration, distance, 0f, listener, interpolator);
+    }
+
+    /**
      * Moves the view from fromY to toY (translation, pixels) over the duration; with alpha it fades
      * in when show, else out. The view is visible while it runs.
      */
     public static Animator animateView(View view, boolean show, boolean withAlpha, int duration, float fromY, float toY,
                                        Animator.AnimatorListener listener, Interpolator interpolator) {
+        return slide(view, show, false, withAlpha, duration, fromY, toY, listener, interpolator);
+    }
+
+    /**
+     * Moves the view from fromX to toX (translation, pixels) over the duration; with alpha it fades
+     * in when show, else out. The view is visible while it runs.
+     */
+    public static Animator animateViewHorizontal(View view, boolean show, boolean withAlpha, int duration, float fromX, float toX,
+                                                 Animator.AnimatorListener listener, Interpolator interpolator) {
+        return slide(view, show, true, withAlpha, duration, fromX, toX, listener, interpolator);
+    }
+
+    /**
+     * Moves the view from one translation to another along X when horizontal, else along Y; with
+     * alpha it fades in when show, else out. The view is visible while it runs.
+     */
+    private static Animator slide(View view, boolean show, boolean horizontal, boolean withAlpha, int duration, float from,
+                                  float to, Animator.AnimatorListener listener, Interpolator interpolator) {
         AnimatorSet set = new AnimatorSet();
-        ObjectAnimator translate = ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, fromY, toY);
+        ObjectAnimator translate = ObjectAnimator.ofFloat(view, horizontal ? View.TRANSLATION_X : View.TRANSLATION_Y, from, to);
         if (withAlpha) {
             ObjectAnimator alpha = show
                     ? ObjectAnimator.ofFloat(view, View.ALPHA, 0f, 1f)
@@ -116,9 +146,26 @@
                 : animateView(view, false, withAlpha, duration, 0f, distance, listener, null);
     }
 
+    /**
+     * A side panel coming in (show) from offset times its width to the right (negative offset: to
+     * the left), or going out to it; with alpha it also fades.
+     */
+    public static Animator animateViewHorizontal(View view, boolean show, boolean withAlpha, int duration, float offset,
+                                                 Animator.AnimatorListener listener) {
+        float distance = offset * widthOf(view);
+        return show
+                ? animateViewHorizontal(view, true, withAlpha, duration, distance, 0f, listener, null)
+                : animateViewHorizontal(view, false, withAlpha, duration, 0f, distance, listener, null);
+    }
+
     /** A bottom panel coming in or going out by offset times its height, fading as it goes. */
     public static Animator animateView(View view, boolean show, int duration, float offset, Animator.AnimatorListener listener) {
         return animateView(view, show, true, duration, offset, listener);
+    }
+
+    /** A side panel coming in or going out by offset times its width, fading as it goes. */
+    public static Animator animateViewHorizontal(View view, boolean show, int duration, float offset, Animator.AnimatorListener listener) {
+        return animateViewHorizontal(view, show, true, duration, offset, listener);
     }
 
     /** The view's height, or its layout height before it is laid out. */
@@ -128,4 +175,12 @@
         }
         return view.getLayoutParams() != null && view.getLayoutParams().height > 0 ? view.getLayoutParams().height : 0;
     }
+
+    /** The view's width, or its layout width before it is laid out. */
+    private static int widthOf(View view) {
+        if (view.getWidth() > 0) {
+            return view.getWidth();
+        }
+        return view.getLayoutParams() != null && view.getLayoutParams().width > 0 ? view.getLayoutParams().width : 0;
+    }
 }
